A broadcaster in a live session is stuck with the front camera for the whole session. The RTC wrapper sets the front camera when the engine is created and gives the live screens no way to change it. Hosts who want to show something in front of them cannot do so without leaving.

The wrapper should let a screen flip between the front and rear cameras during a session. The outcome should come back through the usual success/failure callback, like joining and leaving. Screens also need a way to ask which camera is active, for example to draw the right toggle state.

Today the only place the camera is chosen is init. It passes a CameraCapturerConfiguration with CAMERA_DIRECTION.CAMERA_FRONT to setCameraCapturerConfiguration, and nothing afterwards touches the direction. The wrapper exposes joining, leaving, local enable, remote mutes and view setup, but nothing about the camera. A screen that wants a rear-camera view would have to reach around the wrapper to the engine, and the engine is private. So the gap is simply a missing operation on the object that owns the engine.

The engine already has a toggle for this, switchCamera, which returns an int like joinChannel and leaveChannel do. I want the new operation to follow the join and leave pattern rather than the enable and mute pattern. If init has not run, it reports ERROR_NOT_READY through Callback.onFailed with the text from RtcChannelErrorMessage. Otherwise 0 becomes onSuccess, and any other code becomes onFailed with that code and its message. A null callback drops the result. Switching is something a user triggers from a button, and a failure is worth telling them about. That is different from the fire-and-forget enable calls, which throw a NullPointerException before init.

I am choosing a toggle over a setter that takes a direction. The engine only offers a toggle after creation. Changing direction through a fresh CameraCapturerConfiguration is probably meant to happen before capture starts, not mid-session. A setter would have to compare against a tracked state and then toggle anyway. Screens that want a specific camera can read the current state and toggle only when it differs.

That current state is the second part. I am adding a private boolean, mFrontCamera, that starts true. init sets it back to true right after configuring the front camera, because both live fragments call init and a newly created engine always starts on the front camera. The flag only flips when the engine returns 0, so a rejected switch leaves it matching the camera actually in use. A public getter returns it. A zero return means the engine accepted the request; the hardware switch itself probably completes a moment later. For a UI toggle that is close enough, and it is the same level of promise joinChannel makes with its callback.

Some comments must change along with this. The javadoc on ERROR_NOT_READY says the code is used when a join or leave is asked for before init; it becomes a join, leave or camera switch. The javadoc on mRtcEngine lists the methods that test it for null, so switchCamera joins that list. The class header's statements about join, leave, view setup, enable and mute methods stay true as written, so I leave it.

Here are two examples. Suppose a screen calls the new operation before init. The engine field is null, so today there is nothing to call, and afterwards the callback gets onFailed(3, getErrorMessage(3)) while the getter still reports true. Now suppose it is called after init with local video enabled and the engine returns 0. The callback gets onSuccess and the getter goes from true to false; a second call returns it to true. If the engine returns some non-zero code n, the callback gets onFailed(n, getErrorMessage(n)) and the getter keeps its previous value. Since init leaves local video off, a switch attempted before enableLocalVideo(true) may well be rejected by the engine. The javadoc should advise enabling local video first.

There are some edge cases. onDestroy calls RtcEngine.destroy without clearing mRtcEngine, so a switch after destroy still reaches the stale reference. That is the same situation as joinChannel today, and I do not want to change the destroy semantics as part of this feature. The flag may read false after destroy, but the next init resets it to true. Nothing is synchronized. The callers are fragments, an adapter and LiveManager, which probably all run on the main thread, as the existing methods already assume. No existing signature or behaviour changes, so every current call to init, the enable and mute methods, the view setup methods and onDestroy compiles and behaves as before.

A test with a mocked engine should pin down several things. Before init, the callback receives ERROR_NOT_READY and the getter stays true. A zero return produces onSuccess and flips the getter, and two successes bring it back. A non-zero return produces onFailed with that exact code and leaves the getter alone. A null callback still flips the flag on success. Calling init again after a successful switch resets the getter to true.

@@ -25,8 +25,8 @@
 public class AgoraRtcManager {
 
     /**
-     * Code passed to Callback.onFailed when a join or leave is asked for before init has created
-     * the engine.
+     * Code passed to Callback.onFailed when a join, leave or camera switch is asked for before init
+     * has created the engine.
      */
     private static final int ERROR_NOT_READY = 3;
 
@@ -48,10 +48,16 @@
     }
 
     /**
-     * Set only by init and null until then, which joinChannel, leaveChannel, setupLocalVideo and
-     * setupRemoteView test for.
+     * Set only by init and null until then, which joinChannel, leaveChannel, switchCamera,
+     * setupLocalVideo and setupRemoteView test for.
      */
     private RtcEngine mRtcEngine;
+
+    /**
+     * Which camera the engine captures from: true for the front camera that init configures, false
+     * after a successful switchCamera call has moved capture to the rear camera.
+     */
+    private boolean mFrontCamera = true;
 
     /**
      * Any exception from creating or configuring the engine is rethrown unchecked with its stack
@@ -77,6 +83,8 @@
             mRtcEngine.setCameraCapturerConfiguration(new CameraCapturerConfiguration(
                     CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_AUTO,
                     CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT));
+            // A fresh engine always starts on the front camera, even if an earlier one was switched.
+            mFrontCamera = true;
             // The video module is enabled, but local capture is switched off right after, so
             // nothing is sent from camera or microphone until the enable methods turn it on.
             mRtcEngine.enableVideo();
@@ -157,6 +165,39 @@
     }
 
     /**
+     * Toggles capture between the front and rear cameras. Like joinChannel, the callback reflects
+     * only the immediate return code: 0 gives onSuccess and flips the value isFrontCamera reports,
+     * any other code goes to onFailed with its message and leaves that value as it was. Enable
+     * local video first, since the switch needs the camera to be capturing.
+     */
+    public void switchCamera(Callback callback) {
+        if (mRtcEngine == null) {
+            if (callback != null) {
+                callback.onFailed(ERROR_NOT_READY, RtcChannelErrorMessage.getErrorMessage(ERROR_NOT_READY));
+            }
+            return;
+        }
+        int retSwitch = mRtcEngine.switchCamera();
+        if (retSwitch == 0) {
+            mFrontCamera = !mFrontCamera;
+        }
+        if (callback != null) {
+            if (retSwitch == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(retSwitch, RtcChannelErrorMessage.getErrorMessage(retSwitch));
+            }
+        }
+    }
+
+    /**
+     * True while capture uses the front camera, which holds after init until a switch succeeds.
+     */
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
+    /**
      * Each call makes a new renderer view bound to the local stream in fit mode. Returns null if
      * init has not run.
      */
